When the password reset screen is recreated, for instance by a rotation, after a verification code has been sent, it announces the sending again and locks the resend button for another full minute, even if the first minute is long over. If the process was killed meanwhile, the wait is forgotten instead. The wait should carry on from where it was across recreation, and the confirmation and full minute should only follow a code the user has just asked for. If two quick taps both succeed, one confirmation and one countdown are enough.

The success observer today does two things whenever it receives true: it shows the toast for a sent code and starts the countdown. It takes every true as news. That holds for a screen that lives from the tap to the end of the minute, but not for one that is destroyed and built again in between.

LiveData hands its latest value to each new observer once that observer's owner becomes active. The view model is obtained through the activity's viewModelStore, which survives a configuration change, so after a rotation the new activity observes the same LiveData, which probably still holds true from the last send. The observer then runs as though a code had just gone out, although nobody tapped anything.

The second half of the cause is that the countdown lives only in the activity. The timer is a lazy field built with a fixed 60000 ms, and onDestroy cancels it. Nothing records when the minute began, so even if the repeated true were ignored, the new activity would have no idea how much of the wait is left. Both halves need fixing together: ignoring the replay alone would leave the button enabled straight after a rotation, and that is a wait anyone could skip by turning the phone.

Take a code confirmed when SystemClock.elapsedRealtime() reads 100000. The wait should end at 160000. If the screen rotates at 118000, the present lines show the toast again and start a fresh 60000 ms, so the button comes back at about 178000 instead of 160000. With the end time kept, the new activity computes 160000 minus 118000, which is 42000, starts a timer of that length, and the label picks up at 42 or 41 depending on the few milliseconds before the first tick.

The late rotation is worse. At 165000 the minute has already passed and the button is usable. Today the rotation replays true, claims that a code was sent and locks the button until about 225000. With the end time kept, the remainder is minus 5000, no timer starts, the replayed true is not acted on, and the button stays enabled with its normal text.

For the remaining wait I store the moment at which a resend is allowed, not the number of seconds left. Seconds left would go stale between saving the state and reading it back, and a screen that sits in the background for half a minute would resume too high. An absolute end on the elapsedRealtime clock needs no correction, because that clock keeps running while the device sleeps and does not jump when the user changes the wall time. CountDownTimer measures against the same clock, so the two agree.

For the replay I need to tell a true that answers a request from one that merely repeats. I use a flag, isAwaitingCode, set just before the view model is asked for a code and cleared when the success is handled. The observer acts only on true with the flag set. It has to be set before the call and not after, in case the view model answers synchronously.

A simpler idea is to skip the first value after a recreation whenever there is saved state. That breaks the case where the user taps, rotates while the request is in flight, and the answer lands in the new activity or while no activity is started. That true is real and must produce the toast and the minute. Saving the flag alongside the end time covers it: the recreated screen still knows that it is waiting. Another idea is to have the view model emit one-shot events, which may be cleaner in the long run, but the screen can be put right without changing what the view model offers.

I leave the flag alone when false arrives. A false could be an older value replayed in the middle of a request, and clearing on it would lose the true that follows. A flag left set after a failed send does little harm, since the next tap sets it anyway. One narrow case remains: if an earlier true is still held and a later request is pending or has failed silently, a recreation at that moment takes the old true as the answer. The present lines do the same on every recreation, so this is a much smaller window, and closing it would need the view model to reset its value before each send.

Two fast taps before the first answer send two requests, as now, because the button is only disabled once the countdown starts. Today each success shows a toast and starts the timer again. With the flag, the first success uses it up and the second is ignored, so the user sees one confirmation and one minute. I do not disable the button on tap, because I would have to be sure that every failure is reported back, and otherwise a lost request would leave the button dead.

The timer has to accept a length, so VerifyCountDownTimer gets a second constructor parameter that defaults to the full minute, which keeps construction with only the activity valid. Since each run can have a different length, a single lazy instance no longer fits and the field becomes a nullable variable. Starting a countdown cancels any previous one first. In onDestroy the safe call also means that a timer is no longer built just to be cancelled when no code was ever sent. I disable the label right in the start helper, because the first tick only arrives through the message queue and a restored screen would otherwise show an enabled button for a moment.

Order within onCreate needs a thought. The restore needs mTvVerifyCode, which the click listener set up in onCreate already uses, so it can go last. It runs after observeViewModel, which is safe because LiveData delivers nothing to an owner that has not reached the started state, so the flag is in place before any replay can arrive. Saving is consistent for the same reason: once the state is saved the activity counts as stopped for its observers, and no success can be consumed between saving and destruction.

Process death comes along with this. The view model is then new and holds no replayed true, so today the wait simply vanishes. The instance state still carries the end time, and the recreated screen resumes the remainder. A request that was in flight when the process died will never be answered, but a waiting flag with no true to match does nothing, and the button is enabled for another try. The two lines that tell of this screen being opened, from the account login and from the set password screen, only build an Intent for it, and a first launch has no saved state, so they meet the same start as before.

A test should recreate the activity with ActivityScenario partway through the minute and check that no second toast appears, that the button is disabled, and that the label shows no more than the seconds that were left. A second should recreate after the minute and expect an enabled button with the normal text. A third should recreate between the tap and a delayed success and expect exactly one toast and a full minute. It still has to be checked whether the manifest pins the orientation for this screen; even if it does, locale or theme changes and process death recreate it as well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -41,12 +42,23 @@
     private val findPasswordViewModel: FindPasswordViewModel by viewModelLazy
 
     /**
-     * Created on first use; onDestroy cancels it so pending ticks stop writing to this activity's
-     * label.
-     */
-    private val countDownTimerLazy = lazy { VerifyCountDownTimer(this) }
-
-    private val countDownTimer: VerifyCountDownTimer by countDownTimerLazy
+     * The latest countdown, or null while none has been started. Each start replaces it, and
+     * onDestroy cancels it so pending ticks stop writing to this activity's label.
+     */
+    private var countDownTimer: VerifyCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * code has been sent. It is kept in the instance state so that a recreated screen continues
+     * the same countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the request for a code until its success has been handled. It tells a real answer
+     * from the old value that LiveData repeats to a recreated screen.
+     */
+    private var isAwaitingCode = false
 
     private lateinit var mTvVerifyCode: TextView
 
@@ -61,11 +73,18 @@
         binding.confirmButton.setOnClickListener { submitResetRequest() }
         observeViewModel()
         updateLabels()
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_CODE, isAwaitingCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun createBinding(): ActivityFindPasswordBinding {
@@ -90,9 +109,14 @@
             }
         }
         findPasswordViewModel.getSuccessLiveData().observe(this) {
-            if (it) {
+            // After a recreation the last value arrives again, so true only counts while a
+            // requested code is still unanswered. A false leaves the flag alone, since it may be
+            // such a repeated value as well.
+            if (it && isAwaitingCode) {
+                isAwaitingCode = false
                 ToastUtils.show(this, R.string.user_send_verify_code_success_tip)
-                countDownTimer.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startCountDown(RESEND_INTERVAL_MILLIS)
             }
         }
         // A user emission marks a successful reset. If a token exists, the saved user is cleared
@@ -127,6 +151,8 @@
         if (!validateAccount(way)) {
             return
         }
+        // Set before the call, so that even an immediate answer finds it.
+        isAwaitingCode = true
         if (isPhoneType()) {
             findPasswordViewModel.sendPhoneCode(way ?: "")
         } else {
@@ -190,12 +216,43 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps. Each tick shows the whole seconds left, so 59000
-     * ms shows 59, and keeps the label disabled so no new code can be requested. onFinish restores
-     * the text and enables the label again.
-     */
-    class VerifyCountDownTimer(private val activity: FindPasswordActivity) :
-        CountDownTimer(60000L, 1000L) {
+     * Takes over the wait of the screen that was destroyed. Only the time still left is counted
+     * down; if the wait is already over, the label stays enabled.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The first tick is only posted, so the label is disabled here already.
+        mTvVerifyCode.isEnabled = false
+        countDownTimer = VerifyCountDownTimer(this, millis).apply { start() }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_AWAITING_CODE = "state_awaiting_code"
+    }
+
+    /**
+     * Counts down in 1-second steps, from 60 seconds unless a shorter rest is passed. Each tick
+     * shows the whole seconds left, so 59000 ms shows 59, and keeps the label disabled so no new
+     * code can be requested. onFinish restores the text and enables the label again.
+     */
+    class VerifyCountDownTimer(
+        private val activity: FindPasswordActivity,
+        millisInFuture: Long = RESEND_INTERVAL_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
             activity.mTvVerifyCode.text = activity.getString(R.string.user_get_verify_code)
             activity.mTvVerifyCode.isEnabled = true
